If the lesson record request fails after an earlier reply has loaded, the lesson details screen shows the error bottom state but keeps everything else from the old record. The answered arrows, the "随堂录音" title, the visible audio and listen buttons, the stored record and the answered flag all stay. The screen then looks answered while saying the data could not be loaded. A failed request should instead leave the screen in the plain unanswered state, as if the reply had said isAnswer is 0, and should not keep the old record on the activity.

Right now onSuccess does all the visible work inline. It parses the reply and then uses isAnswer to pick the left arrow image, the right arrow image and the title. Stages 6, 7 and 8 keep their right arrow and title when answered. Next it sets the bottom area and copies isAllAnswered, ordinal and index. Last, unless the lesson is typeThree, it shows or hides the audio and listen buttons for stages 6 to 8, or passes spareInt and isAnswer to updateLayoutByType for other stages. onFail only calls setBottomVisibility(false, false, true) and logs. Nothing else on the screen is touched, so whatever the previous reply set stays in place.

The code already shows that stale state matters. onSuccess sets activity.lessonRecord to null before parsing, and its comment says this is so the activity holds null rather than the previous record if parsing throws. A failed request is the same case with a different cause, yet onFail leaves lessonRecord, isAllAnswered, the arrows, the title and the buttons as they were. That gap is what I want to close.

Here is an example. Take stage 7, spareInt 0, a lesson that is not typeThree, and a first reply with isAnswer 1. The left arrow gets 2131231227, the right arrow and title stay as the stage 6 to 8 rule says, and audioButton and listenButton become VISIBLE. isAllAnswered becomes 1 if the element list is not empty. Then a refresh fails. Today the bottom switches to the third state, but the answered left arrow, the visible buttons, isAllAnswered 1 and the old lessonRecord all remain. After the change, the same failure loads 2131231022 into the left arrow and sets the right arrow to 2131231286 and the title to "任务列表". Both buttons become GONE, isAllAnswered becomes 0 and lessonRecord becomes null. For a stage 3 lesson, the failure calls updateLayoutByType(spareInt, 0) instead of leaving the answered layout in place.

I don't want to copy the arrow and button logic into onFail, because the two copies would drift apart. So I move the two decisions into private helpers that take the isAnswer value as a plain int. showAnswerState sets the arrows and title, and layoutAnswerButtons does the typeThree skip and the stage 6 to 8 or updateLayoutByType branch. onSuccess calls them with the parsed getIsAnswer(), and onFail calls them with 0. For every reply, onSuccess keeps the same order of effects: arrows and title first, then bottom area and fields, then index, then buttons. getIsAnswer() is already compared with == 1, so it is numeric, and passing it to an int parameter is safe. updateLayoutByType receives the same value it gets today.

I also considered a flag inside the callback to remember whether a success had ever happened, and resetting only then. That adds state for no gain, because resetting an already unanswered screen to unanswered does nothing. Another option was to hide the arrows or title entirely on failure. But that would be a new visual state the rest of the screen has never had. The unanswered state already exists and is what isAnswer 0 produces, so it is the natural fallback.

On failure I clear lessonRecord and set isAllAnswered to 0, because both are things the reply decides. isAllAnswered is assigned from getIsAnswer() elsewhere, so assigning the literal 0 fits whether it is an int or an Integer. I leave ordinal and index alone. They describe the lesson and class progress rather than the answer state. A failed refresh of the same lesson probably should not erase them, and I have no unanswered value for them that I could justify. Other code that reads lessonRecord probably already copes with null, since onSuccess sets it to null first. That still has to be checked for any path that runs after a failure.

There are a few edge cases. For a typeThree lesson, layoutAnswerButtons does nothing on failure, just as the button layout is skipped on success. For stages 6 to 8, isAnswer 0 hides both buttons whatever spareInt is, so spareInt 2 or 0 gives the same result on failure. A failure before any success simply applies the unanswered state for the first time. Previously the screen kept whatever the layout started with, so this is a small visible difference on first load too. onFail still logs the exception after the reset, and the third bottom state is set first, as before.

The header comment says a failed request shows the third bottom state. I extend it to say the failure also applies the isAnswer 0 arrows, title and buttons and drops the stored record. The inline comments about stages 6 to 8 and about typeThree move with their code into the helpers, so they stay next to the lines they describe.

A test should drive the callback with a stage 7, spareInt 0 activity. It should send a success with isAnswer 1 and a non-empty element list, then an onFail. After the failure it should assert that lessonRecord is null, isAllAnswered is 0, both buttons are GONE, the title is "任务列表" and the right arrow resource is 2131231286. A second case with a non 6 to 8 stage should check that updateLayoutByType receives spareInt and 0 on failure. A third case with typeThree should check that button visibility does not change at all. Success replies should give exactly the results they give today.

@@ -4,7 +4,8 @@
  * and audio buttons from it. isAnswer == 1 selects the answered arrows and title. A non-empty
  * element record list goes to updateElementRecords and also sets isAllAnswered and ordinal. A
  * missing or empty list shows the second bottom state instead. A failed request shows the third
- * bottom state.
+ * bottom state, drops the stored record and applies the isAnswer == 0 arrows, title and audio
+ * buttons, so nothing from an earlier reply stays on screen.
  */
 package controller.home;
 
@@ -37,19 +38,7 @@
         // previous record.
         activity.lessonRecord = null;
         activity.lessonRecord = NBSGsonInstrumentation.fromJson(new Gson(), result, LessonRecordBean.class);
-        if (activity.lessonRecord.getData().getIsAnswer() == 1) {
-            Glide.with(activity).load(2131231227).into(activity.leftArrow);//左箭
-            // Stages 6, 7 and 8 keep their right arrow and title unchanged here; their audio and
-            // listen buttons are set further down.
-            if (activity.courseStage != 6 && activity.courseStage != 7 && activity.courseStage != 8) {//不是第6、7、8课
-                activity.rightArrow.setImageResource(2131231283);//右箭
-                activity.titleLabel.setText("随堂录音");//标题
-            }
-        } else {
-            Glide.with(activity).load(2131231022).into(activity.leftArrow);//左箭
-            activity.rightArrow.setImageResource(2131231286);//右箭
-            activity.titleLabel.setText("任务列表");//标题
-        }
+        showAnswerState(activity.lessonRecord.getData().getIsAnswer());
         if (activity.lessonRecord.getData().getElementsRecordsLazy() != null && activity.lessonRecord.getData().getElementsRecordsLazy().size() != 0) {
             activity.setBottomVisibility(false, false, false);
             activity.isAllAnswered = activity.lessonRecord.getData().getIsAnswer();
@@ -60,33 +49,55 @@
         }
         // classProgressId is copied for every reply, whether or not element records exist.
         activity.index = activity.lessonRecord.getData().getClassProgressId();
-        // Lessons of typeThree skip all button layout below. For stages 6 to 8, the audio and
-        // listen buttons show only when isAnswer is 1 and spareInt is not 2: isAnswer 1 with
-        // spareInt 0 shows them, while isAnswer 0 hides them. Other stages hand spareInt and
-        // isAnswer to updateLayoutByType.
+        layoutAnswerButtons(activity.lessonRecord.getData().getIsAnswer());
+    }
+
+    @Override
+    public void onFail(Throwable ex) {
+        activity.setBottomVisibility(false, false, true);
+        // A failed request leaves the screen unanswered instead of keeping the state of an
+        // earlier reply.
+        activity.lessonRecord = null;
+        activity.isAllAnswered = 0;
+        showAnswerState(0);
+        layoutAnswerButtons(0);
+        LogUtil.log_I("tqz", "ex" + ex);
+    }
+
+    // Sets the arrows and title for the given isAnswer value.
+    private void showAnswerState(int isAnswer) {
+        if (isAnswer == 1) {
+            Glide.with(activity).load(2131231227).into(activity.leftArrow);//左箭
+            // Stages 6, 7 and 8 keep their right arrow and title unchanged here; their audio and
+            // listen buttons are set in layoutAnswerButtons.
+            if (activity.courseStage != 6 && activity.courseStage != 7 && activity.courseStage != 8) {//不是第6、7、8课
+                activity.rightArrow.setImageResource(2131231283);//右箭
+                activity.titleLabel.setText("随堂录音");//标题
+            }
+        } else {
+            Glide.with(activity).load(2131231022).into(activity.leftArrow);//左箭
+            activity.rightArrow.setImageResource(2131231286);//右箭
+            activity.titleLabel.setText("任务列表");//标题
+        }
+    }
+
+    // Lessons of typeThree skip all button layout. For stages 6 to 8, the audio and listen
+    // buttons show only when isAnswer is 1 and spareInt is not 2: isAnswer 1 with spareInt 0
+    // shows them, while isAnswer 0 hides them. Other stages hand spareInt and isAnswer to
+    // updateLayoutByType.
+    private void layoutAnswerButtons(int isAnswer) {
         if (activity.lessonType != AppConstants.typeThree) {
             if (activity.courseStage == 6 || activity.courseStage == 7 || activity.courseStage == 8) {//第6、7、8课
-                if (activity.lessonRecord.getData().getIsAnswer() == 1) {
-                    if (activity.spareInt == 2) {
-                        activity.audioButton.setVisibility(View.GONE);
-                        activity.listenButton.setVisibility(View.GONE);
-                    } else {
-                        activity.audioButton.setVisibility(View.VISIBLE);
-                        activity.listenButton.setVisibility(View.VISIBLE);
-                    }
+                if (isAnswer == 1 && activity.spareInt != 2) {
+                    activity.audioButton.setVisibility(View.VISIBLE);
+                    activity.listenButton.setVisibility(View.VISIBLE);
                 } else {
                     activity.audioButton.setVisibility(View.GONE);
                     activity.listenButton.setVisibility(View.GONE);
                 }
             } else {
-                activity.updateLayoutByType(activity.spareInt, activity.lessonRecord.getData().getIsAnswer());
+                activity.updateLayoutByType(activity.spareInt, isAnswer);
             }
         }
     }
-
-    @Override
-    public void onFail(Throwable ex) {
-        activity.setBottomVisibility(false, false, true);
-        LogUtil.log_I("tqz", "ex" + ex);
-    }
 }
